When loading a further page of actions fails, the list shows an error and then gives up for good. The progress row disappears and the remaining actions can't be reached from that list, even if the connection returns a second later. Some bad answers are worse: a page that can't be parsed, or one that arrives as a bare JSON array, leaves the progress row showing forever with no message.

Every failed page should show the load error and leave a row at the end of the list. Tapping it should request the same page again. Nothing should be re-requested without a tap.

The adapter treats any failed page as the end of the data. Both failure callbacks report the error through UIHelper.handleFailure, then call stopAppending and onDataReady. The first removes the trailing row and the second refreshes the list, so the user is left with a list that looks complete. On a phone, where a request can easily die in a lift or a tunnel, that is the wrong conclusion to draw from one error.

The comment in the first callback explains why it was done: ending paging keeps the pending row from asking for the same URL again. That concern is valid. With the row still present, a refresh would have the base class call cacheInBackground again, and a dead connection would turn into a loop of requests and error messages. Whatever I do has to keep that protection while no longer throwing the rest of the list away.

There is a second group of failures that never reaches those callbacks. The catch block for JSONException only writes to the log. It calls neither stopAppending nor onDataReady, so the progress row stays up and nothing will ever replace it. The same happens with a JSON array body, because the handler deals only with the object form of a success and the object and string forms of a failure. The library's default for the array forms does nothing useful for this list.

So the need is one state, "the last page failed and is waiting for the user", and one way into it from every kind of failure. I add a boolean, mLoadFailed, and a private method, onPageFailed, which shows the existing error, sets the flag and calls onDataReady. The failure callbacks, the catch block and two new array overloads all end there, so no failure can forget a step.

The trailing row does the rest. EndlessAdapter asks getPendingView for a view and then calls cacheInBackground, and onDataReady makes it forget the current view. If I leave appending switched on and override getPendingView, the base class itself swaps the progress row for a retry row on the next layout. cacheInBackground then sees mLoadFailed and returns true without touching the network. The row stays, and no request starts until the flag is cleared.

The obvious alternative is to keep stopAppending in the failure path and offer a method that switches appending back on. That moves the burden to each screen: it would have to learn about the failure, draw its own button and call back at the right moment. The adapter already owns the trailing row and the next URL, so it can do this alone, and screens using it gain the retry without any change of their own. An automatic retry with a delay is another option, but it would repeat the error message on a long outage and needs limits and timers that a tap doesn't.

A tap runs retryFailedPage, which clears the flag and calls onDataReady. The list then asks for its trailing row again, gets the ordinary progress row from the superclass, and cacheInBackground goes on to RestAPI.getUrl with the same mNextUrl and mParameters. The URL is still the right one because a request failure never touches it. For a parsing failure I rely on the order given in the file's opening comment: results are parsed before the new next URL is stored.

Fast double taps need care. If a second tap is delivered to the old row after the new request has begun, calling onDataReady again would make the base class forget the progress row and start another request for the same page, and its actions could then be appended twice. retryFailedPage therefore returns at once when mLoadFailed is already false. Everything here should run on the UI thread, as the adapter is set up to do its loading there and the library normally delivers its callbacks there too, so a plain boolean is enough.

For the row itself I use the platform's simple_list_item_1 layout, the msg_actions_load_error text that the error message already uses, and the platform's rotate icon as the hint that it can be tapped. A dedicated layout and a "tap to retry" string would read better, but they belong in resource files and can follow later. The row carries its own click listener, so it doesn't depend on the screen's item click handling. Inflating through the activity keeps its theme.

Take a list showing 20 actions whose next request times out. Today the error is reported, appending stops, and the list has 20 rows with no way forward. With the new behaviour the error is reported in the same way and the list has 21 rows, the last being the retry row. Scrolling away and back sends nothing. One tap sends one request, and if it succeeds the new actions follow the first 20.

Now take a reply with status 200 and the body []. Today it lands in the library's default array callback, so the user sees the progress row for as long as the screen is open. With the new behaviour the array overload passes a JSONException to onPageFailed, the error appears, and the row becomes tappable. An object that fails to parse takes the same path from the catch block. It is still logged as before.

Two results change for code around the adapter. After a failure the count includes one trailing row where it used to include none, and bad bodies that were silent now produce the load error. The first is the purpose of the change, though a screen that compares the count with its own number of actions should be checked. I also expect handleFailure to cope with a JSONException, since it already takes whatever Throwable the string failure callback hands it, but that is worth confirming.

getNextUrl keeps its meaning, and I document the failed case there: it still returns the address of the page that failed. A screen that probably stores the actions and this URL across a rotation would build a new adapter with the flag unset, which simply loads that page when the end of the list is reached. That seems reasonable to me, as a fresh screen is a fresh attempt. The opening comment also has to change, because it says a failed request stops paging.

A test should drive the handler with each kind of failure, meaning object, array and string errors, an unparsable object and a successful array. Each time it should check that the trailing row is the retry row and that repeated getView calls start no request. It should then click the row and expect exactly one request for the unchanged URL, click the old row again and expect no second one. Last, a successful retry with an empty next URL should append its actions once and leave no trailing row.

@@ -3,12 +3,16 @@
  * endpoint. The first page is already in values, and nextUrl points to the page after it. When the
  * pending row is reached, cacheInBackground starts an asynchronous GET. The response handler then
  * parses the results, stores the new next URL, appends the items to the wrapped adapter and calls
- * onDataReady. Paging stops when the next URL is empty or a request fails.
+ * onDataReady. Paging stops when the next URL is empty. When a page cannot be loaded, the pending
+ * row turns into a retry row, and tapping it requests the same page again.
  */
 package ru.melrano.syrovel.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +48,10 @@
      * Last parsed page, kept for appendCachedData; null until the first successful response.
      */
     private List<Action> mNewActions;
+    /**
+     * True from a failed page load until the retry row is tapped; no request starts meanwhile.
+     */
+    private boolean mLoadFailed;
 
 
     public EndlessActionsListAdapterPartner(Activity context, List<Action> values, String nextUrl, Map<String, String> parameters) {
@@ -72,6 +81,12 @@
             return (false);
         }
 
+        if (mLoadFailed) {
+            // The retry row is being shown. Returning true keeps it in the list, and the request
+            // waits for a tap.
+            return true;
+        }
+
         // The request runs asynchronously, so returning true below only means loading has started;
         // the handler finishes it later.
         RestAPI.getUrl(mNextUrl, mParameters, new JsonHttpResponseHandler() {
@@ -79,19 +94,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_actions_load_error), e);
-                // A failed page shows an error and ends paging, so the pending row does not ask
-                // for the same URL again.
-                stopAppending();
-                onDataReady();
+                onPageFailed(e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                onPageFailed(e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_actions_load_error), e);
-                stopAppending();
-                onDataReady();
+                onPageFailed(e);
             }
 
             @Override
@@ -114,7 +129,15 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    onPageFailed(e);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A page is an object that also carries the next URL, so a bare array is no page.
+                onPageFailed(new JSONException("Expected a JSON object with a page of actions"));
             }
         }, mContext);
 
@@ -132,12 +155,55 @@
     }
 
 
+    /**
+     * Supplies the row after the last action: the progress row while a page is loading, or a retry
+     * row when the last load failed.
+     */
+    @Override
+    protected View getPendingView(ViewGroup parent) {
+        if (!mLoadFailed) {
+            return super.getPendingView(parent);
+        }
+
+        TextView retryRow = (TextView) mContext.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        retryRow.setText(R.string.msg_actions_load_error);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return retryRow;
+    }
+
+    private void onPageFailed(Throwable e) {
+        UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_actions_load_error), e);
+        mLoadFailed = true;
+        // Drops the progress row, so the list asks for the pending row again and gets the retry
+        // row.
+        onDataReady();
+    }
+
+    private void retryFailedPage() {
+        // A late second tap on the old row must not start another request for the same page.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        onDataReady();
+    }
+
     public List<Action> getValues() {
         ActionsListAdapterPartner adapter = (ActionsListAdapterPartner) getWrappedAdapter();
         // Returns the wrapped adapter's list, which holds the first page plus every appended page.
         return adapter.getValues();
     }
 
+    /**
+     * Returns the URL of the next page. After a failed load this is still the page that failed.
+     */
     public String getNextUrl() {
         return mNextUrl;
     }
